The factory keeps every Retrofit service for the life of the process. If something the providers read at build time changes while the app runs, such as a backend host or a debug toggle, the getters go on returning services built from the old values, and only a restart helps. We need a way to tell the factory to start over, so that each getter builds a fresh service on its next call. It must be safe while other threads call the getters, which should also share one instance on concurrent first use. A failed first S3 build must not leave that getter returning null. Services already handed out keep working as before.

The factory's job is to build one service per backend on first use and hand back the same object afterwards. The comment over the nullable fields states the other half of that policy outright: each is assigned on first use and never cleared. The first caller of a getter therefore fixes that backend's configuration until the process ends.

That is a problem only if the configuration can move, and the class comment gives a reason to think it can. Most providers pull host providers from the application component, and a host provider is an object that can answer differently later. A debug build probably also has toggles that affect networking. I still have to check which of these values are read when the provider or its Retrofit is built and which are read per request, because only the first group goes stale here.

What I want is one public operation, resetServices, that forgets all the cached services. It builds nothing itself. The getters are already lazy, so setting the fields to null is enough to make the next call to each one go through the whole construction again. Backends nobody asks for after the reset cost nothing.

The awkward part is that the cached state is not uniform. Rasp and sup each hold a provider field and a service field, with an init method guarding the provider. S3 also holds both, but its getter tests the provider and returns the service. A reset that cleared only services would make the S3 getter return null from then on, since its provider would still be set and the branch that assigns the service would be skipped. For rasp and sup it would quietly reuse the old provider, with the old host provider inside it.

I could keep the three provider fields and have the reset clear ten fields instead of seven. It would work, but nothing in these getters needs a provider once its service exists: the rasp and sup getters reach for it only inside the branch that runs while the service is null, and S3 uses it as a flag. The selling, selling-ticket and info-center providers are already built, used once and dropped. Bringing the other three into that shape leaves one cached thing per backend, and a reset cannot then be half done. So initRaspProvider and initSupProvider go away, and the getters call the create methods directly. Those methods stay protected, so a subclass can still substitute a provider.

Threads matter more once fields can go back to null. Today a getter tests its field, then reads it again in the return statement. While the field only ever moves from null to a value, that is mostly harmless. With a reset running between the test and the return, the getter could hand null to its caller. Workers use this factory, so calls from background threads are to be expected.

I considered reading each field into a local variable. That fixes the null return but leaves a subtler hole: a getter that began building before the reset could store its result afterwards, and the stale service would be cached again with no sign of it. Making the getters and the reset synchronized on the factory closes both holes. A reset then happens wholly before or wholly after any build.

The cost is an uncontended lock on each getter call, which is negligible next to a network request. A thread may also wait while another builds a service, even for a different backend. At present two threads arriving together at an empty field can each build a service and walk away with different objects; afterwards they share one. The lock is held while the application component is consulted, so I should check that nothing there blocks on another thread that itself wants this factory. I think that is unlikely.

Take the S3 getter with a host that is A at first and B later. Under the present lines the first call finds s3RetrofitProvider null, builds a provider and a service, call it S1, and returns S1. The host becomes B, the second call finds the provider set, and S1 comes back again, still built for A. Under the new lines the first call returns S1, the reset sets s3ApiService to null, and the second call creates another provider and returns a different service, S2. If that provider takes its host while being built, S2 talks to B. Without a reset the second call still returns S1.

The same getter has a second sequence worth following. Suppose createRetrofit throws on the first call. Today s3RetrofitProvider has already been assigned by then, so the exception reaches the first caller and every later call skips the branch and returns s3ApiService, which is null. With the test on the service itself, the field stays null after the failure and the next call tries again. The rasp and sup getters already retry in that case, only with the provider they kept; now they retry with a new one.

There is a limit I want written on the method. Resetting cannot reach a service object that someone already holds. The workers and several interactors ask the factory at the moment they make a call, so they pick up the new service by themselves. The injection module, however, passes service objects into some interactors when it constructs them, and those keep the old one until they are rebuilt. Swapping the target behind a stable proxy would cover them, but that is a much larger change to what the getters return.

For the same reason the reset does not shut anything down. Calls in flight on an old service should finish normally, and holders of an old service must be able to go on using it. Cancelling requests or closing a client here would break them. The old objects simply become collectable once nobody refers to them.

Drive is slightly different: its provider is looked up through the App singleton rather than created here. After a reset the getter looks it up again and calls createRetrofit again, so a new service is made, but the provider may well be the same instance. Whether that picks up a changed setting depends on the provider. A subclass whose create methods return a stored provider is in the same position, so the method comment tells it to drop its copy too.

Tests can subclass the factory and override the protected create methods with counting fakes. They should pin down that two calls without a reset return the same object from one provider, that a reset between them gives a different object from a second provider, and that a reset on an unused factory builds nothing. The S3 getter deserves its own case in which the first createRetrofit throws and the second call returns a service. One more case should start several threads on the same empty getter and check that they all receive one instance. Existing callers need no change, since the getter names and return types stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one Retrofit service per backend: each getter creates its service on
- * the first call and returns the cached instance after that. The rasp, sup and S3 getters also
- * keep their RetrofitProvider in a field. The selling, selling-ticket and info-center providers
- * are built, used once and dropped. The drive provider is looked up in the application component.
+ * the first call and returns the cached instance after that, until resetServices drops the whole
+ * set and the next call to each getter builds a fresh one. Only services are cached: the
+ * providers behind them are built, used once and dropped, except the drive provider, which is
+ * looked up in the application component. The getters and resetServices are synchronized on the
+ * factory, so a reset never falls into the middle of a build.
  * Providers are built in protected create* methods, so a subclass can substitute them. Most of
  * them pull host providers from the App singleton's application component, so App must be set up
  * before any getter runs.
@@ -41,15 +43,10 @@
      */
     private final String exportApiKey;
     /**
-     * Each nullable provider and service field starts null, is assigned on first use and is never
-     * cleared.
-     */
-    @Nullable
-    private RetrofitProvider raspRetrofitProvider;
-    @Nullable
-    private RetrofitProvider supRetrofitProvider;
-    @Nullable
-    private RetrofitProvider s3RetrofitProvider;
+     * Each service field is null until its getter first runs, and again after resetServices. The
+     * fields are read and written only while holding the factory's monitor. A service field added
+     * here has to be cleared in resetServices as well.
+     */
     @Nullable
     private RaspApiService raspApiService;
     @Nullable
@@ -77,19 +74,25 @@
     }
 
     /**
-     * The null check keeps the export provider to a single instance; getRaspApiService is its only
-     * caller.
-     */
-    private void initRaspProvider() {
-        if (raspRetrofitProvider == null) {
-            raspRetrofitProvider = createExportRetrofitProvider();
-        }
-    }
-
-    private void initSupProvider() {
-        if (supRetrofitProvider == null) {
-            supRetrofitProvider = createSupRetrofitProvider();
-        }
+     * Forgets every cached service, so that the next call to each getter builds its service anew,
+     * from a provider obtained at that moment. Meant for the case where something the providers
+     * read while being built, such as a host or a debug toggle, has changed while the app runs.
+     * <p>
+     * Nothing is built here, and calling this before any getter has run has no effect. Service
+     * objects already handed out are not touched: they keep working with the settings they were
+     * built with, so a caller that stores a service must ask the factory again to get a new one.
+     * <p>
+     * A subclass whose create* methods return a stored provider should override this method to
+     * drop that provider too.
+     */
+    public synchronized void resetServices() {
+        raspApiService = null;
+        supApiService = null;
+        s3ApiService = null;
+        sellingService = null;
+        driveApiService = null;
+        infoCenterService = null;
+        sellingTicketService = null;
     }
 
     /**
@@ -114,42 +117,35 @@
         );
     }
 
-    public DriveApiService getDriveApiService() {
+    public synchronized DriveApiService getDriveApiService() {
         if (driveApiService == null) {
             driveApiService = getDriveRetrofitProvider().createRetrofit().create(DriveApiService.class);
         }
         return driveApiService;
     }
 
-    public InfoCenterService getInfoCenterService() {
+    public synchronized InfoCenterService getInfoCenterService() {
         if (infoCenterService == null) {
-            // Like the selling one, the info center provider is not stored; only its service is
-            // cached.
             infoCenterService = createInfoCenterRetrofitProvider().createRetrofit().create(InfoCenterService.class);
         }
         return infoCenterService;
     }
 
-    public RaspApiService getRaspApiService() {
+    public synchronized RaspApiService getRaspApiService() {
         if (raspApiService == null) {
-            initRaspProvider();
-            // Non-null here because initRaspProvider has just run.
-            raspApiService = raspRetrofitProvider.createRetrofit().create(RaspApiService.class);
+            raspApiService = createExportRetrofitProvider().createRetrofit().create(RaspApiService.class);
         }
         return raspApiService;
     }
 
-    public S3ApiService getS3ApiService() {
-        // The cache check is on the provider, not the service; both are assigned in this one
-        // branch.
-        if (s3RetrofitProvider == null) {
-            s3RetrofitProvider = createS3RetrofitProvider();
-            s3ApiService = s3RetrofitProvider.createRetrofit().create(S3ApiService.class);
+    public synchronized S3ApiService getS3ApiService() {
+        if (s3ApiService == null) {
+            s3ApiService = createS3RetrofitProvider().createRetrofit().create(S3ApiService.class);
         }
         return s3ApiService;
     }
 
-    public SellingService getSellingService() {
+    public synchronized SellingService getSellingService() {
         if (sellingService == null) {
             sellingService = createSellingRetrofitProvider().createRetrofit().create(SellingService.class);
         }
@@ -160,17 +156,16 @@
      * Uses the export host provider, as the rasp service does, but through its own provider
      * instance and therefore its own client.
      */
-    public SellingTicketService getSellingTicketService() {
+    public synchronized SellingTicketService getSellingTicketService() {
         if (sellingTicketService == null) {
             sellingTicketService = createSellingTicketRetrofitProvider().createRetrofit().create(SellingTicketService.class);
         }
         return sellingTicketService;
     }
 
-    public SupApiService getSupApiService() {
+    public synchronized SupApiService getSupApiService() {
         if (supApiService == null) {
-            initSupProvider();
-            supApiService = supRetrofitProvider.createRetrofit().create(SupApiService.class);
+            supApiService = createSupRetrofitProvider().createRetrofit().create(SupApiService.class);
         }
         return supApiService;
     }
